The snore clip test saves only one night, so nothing checks that a later recording leaves an earlier night's clips alone. Cover two nights recorded and saved in turn, each ending up with exactly its own clip, because mixed-up clips would corrupt sleep history.

The existing snore test stores clips under -1, checks that two are pending, and saves one night carrying a Snore object. As the comment there says, saving moves the pending clips under the new night's id and empties the -1 group. With a single saved night, that check cannot tell a move limited to pending clips from one that grabs every clip in the table, since both give the same result.

Two nights saved one after the other separate the two cases. I store a clip starting at NIGHT - HOUR, save the first night, then store a clip starting at NIGHT + DAY - HOUR and save the second. A correct move leaves one clip with each night. A move that ignored the group would leave the first night with none and the second with two, which the present scenario would let through. The order matters: if both clips were pending before the first save, they would rightly both go to that night, so the second clip has to arrive after it.

I prefer a separate test to stretching the existing one, because that one goes on to favourites and queueing, and an extra night would blur what its checks mean. Both tests need a night with a Snore object, so I put that setup into a small helper and let the existing test use it too. It still saves a night for NIGHT with a fresh Snore, so its scenario is the same. I keep night() as the base, since the comment ties the move to a night that has a Snore object, and nights without one should stay easy to build.

The new test should pin down that the -1 group is empty at the end, that each night lists one clip, and that each clip's path is the expected one. Counts alone would miss a swap, where each night holds one clip but the wrong one. I expect this to pass against the present database code, though that still has to be confirmed by running it.

@@ -167,6 +167,30 @@
         return clip;
     }
 
+    private static TrackingData nightWithSnore(long end) {
+        TrackingData data = night(end);
+        data.snore = new Snore();
+        return data;
+    }
+
+    /** A later recording's clips go to the later night only; the earlier night keeps its own. */
+    @Test
+    public void snoreClipsStayWithTheirOwnNight() {
+        db.insertSnoreRecordSoundTable(clip(NIGHT - HOUR, 0.5), -1);
+        int first = db.insertTrackingData(nightWithSnore(NIGHT));
+        // The second clip is recorded only after the first night has been saved.
+        db.insertSnoreRecordSoundTable(clip(NIGHT + DAY - HOUR, 0.3), -1);
+        int second = db.insertTrackingData(nightWithSnore(NIGHT + DAY));
+
+        assertEquals(0, db.getSnoreRecordCountFromId(-1));
+        List<SnoreData> earlier = db.getSnoreFileRecordFromId(first);
+        assertEquals(1, earlier.size());
+        assertEquals("night/" + (NIGHT - HOUR) + ".m4a", earlier.get(0).path);
+        List<SnoreData> later = db.getSnoreFileRecordFromId(second);
+        assertEquals(1, later.size());
+        assertEquals("night/" + (NIGHT + DAY - HOUR) + ".m4a", later.get(0).path);
+    }
+
     /** The clips of the night being recorded go to the saved night; favourites are counted and queued. */
     @Test
     public void snoreClipsFollowTheNightAndFavourites() {
@@ -176,8 +200,7 @@
         db.insertSnoreRecordSoundTable(clip(NIGHT - HOUR, 0.5), -1);
         assertEquals(2, db.getSnoreRecordCountFromId(-1));
 
-        TrackingData data = night(NIGHT);
-        data.snore = new Snore();
+        TrackingData data = nightWithSnore(NIGHT);
         // Storing a night that has a Snore object moves the pending clips under the new night's
         // id, which empties the -1 group.
         int id = db.insertTrackingData(data);
